When a list scrolls so that the next group's row reaches the top, the pinned header stays at the top and covers that row until the new group takes over. The pinned header should instead slide up and be pushed out by the next group's row, so that both stay readable.

Today `updateHeader` asks the adapter's `getGroupView` to bind the header to the group of the first visible row, but only when that group is expanded. It then always lays the header out at 0..measuredHeight. `dispatchDraw` draws it on top of the rows. So in the scroll range where the last child of an open group is the first visible row and the next group's row is at the top of the list, the header hides the upper part of that next group row. Then it suddenly jumps to show the new group. That is the gap: the header never yields.

The fix belongs where the header is already laid out. I look at the row after the first visible one, `getChildAt(1)`, whose flat position is `getFirstVisiblePosition() + 1`. I map that position through `getExpandableListPosition`. If `getPackedPositionType` says it is a group row and its top is above the header's bottom, I shift the header up by the difference. Because `dispatchDraw` uses `drawChild` with the header's own bounds, a negative top is enough. Nothing there needs to change. The list's clipping hides the part above the top edge. I do this in layout rather than by translating the canvas in `dispatchDraw`, because the header bounds then stay true for anything that reads them later.

Edge cases. If there is only one visible child, `getChildAt(1)` is null and no offset applies. List header or footer views map to a null packed position, whose type is not group, so they never push the header. If the next row is a child row, nothing moves. An expanded group with no children is itself the first row, so its header is pushed by the following group. That is harmless because it lies over its own row. `updateHeader` already runs from both `onLayout` and `onScroll`, so the offset follows every scroll step. The class comment must also mention the push-up behaviour.

Take a header measured 60 high with the next group row's top at 40. Today the header sits at 0..60 and covers that row's upper 20. With the change it sits at -20..40 and ends exactly where the next group begins. If that row's top is 60 or more, the header stays at 0..60 as before. A test should cover both sides of that boundary.

@@ -10,8 +10,9 @@
 /**
  * An ExpandableListView whose open group stays named at the top: while the first visible row
  * belongs to an open group, the header view (setHeaderView) is bound to that group through the
- * adapter's getGroupView and drawn over the rows. Scroll events go on to the listener given to
- * setOnScrollListener2.
+ * adapter's getGroupView and drawn over the rows. When the next group's row reaches the header,
+ * the header is pushed up with it instead of covering it. Scroll events go on to the listener
+ * given to setOnScrollListener2.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -53,7 +54,15 @@
         if (headerVisible) {
             getExpandableListAdapter().getGroupView(group, true, headerView, this);
             headerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            headerView.layout(0, 0, getWidth(), headerView.getMeasuredHeight());
+            int headerHeight = headerView.getMeasuredHeight();
+            int top = 0;
+            View next = getChildAt(1);
+            long nextPosition = getExpandableListPosition(getFirstVisiblePosition() + 1);
+            if (next != null && getPackedPositionType(nextPosition) == PACKED_POSITION_TYPE_GROUP
+                    && next.getTop() < headerHeight) {
+                top = next.getTop() - headerHeight;
+            }
+            headerView.layout(0, top, getWidth(), top + headerHeight);
         }
     }
 
